The image share dialog can only receive its picture through the three-argument constructor. A dialog built with the context-only constructor has no way to get an image at all. A dialog that is kept and shown again cannot switch to a different picture. When there is no path, the dialog still asks the image loader for a thumbnail and leaves an empty image area above the actions.

Callers should be able to set or replace the image at any time, before or after the dialog is shown. When no image is given, the image area should be hidden.

Today the dialog stores `imagePath` only in the three-argument constructor. In `onCreate` it fetches the `ImageLoader` and inflates and binds the layout. It then calls `showImage(mView)`, which turns the path into a thumbnail URL through `FormatUtil.getThumbnailUrl` and hands it to `imageLoader.displayImage` for `mShareImageImg`. The `view` parameter of `showImage` is never used. Nothing else writes `imagePath`, so there are only two outcomes. Either the path is fixed for the life of the dialog, or, with the context-only constructor, it stays null forever. The comment on that constructor admits as much: the dialog shows no image.

The missing piece is a public way to set the path after construction. It has to work in two situations. The first is before `show()`, when `onCreate` has not run, so `mShareImageImg` and `imageLoader` are still null. The second is after the dialog has been created, when the new thumbnail should load straight away.

I use `mShareImageImg` being non-null as the sign that `onCreate` has run. `imageLoader` is assigned before `ButterKnife.bind`, so whenever the bound view exists the loader exists too. Before that point the setter only stores the path, and the existing `showImage` call in `onCreate` picks it up.

Once a path can be replaced, "no path" becomes a real state the dialog has to handle. Today a null path is passed straight to `FormatUtil.getThumbnailUrl(null)` and then to the loader. What that yields depends on `FormatUtil`, which I would still need to check. Either way the image area stays visible and empty. There is also a worse case when switching from a real image to no image on a shown dialog: the old thumbnail, or a load still in flight, would stay on screen. So for a null or empty path `showImage` now does three things. It cancels any pending display task through `imageLoader.cancelDisplayTask`, clears the drawable and sets the view to `View.GONE`. For a real path it sets the view back to `View.VISIBLE` before loading, so a dialog that was hidden earlier recovers. I test emptiness with a plain null-or-`isEmpty` check rather than adding a new import just for this.

I considered keeping the `showImage(View view)` signature and passing something from the setter. But the parameter is unused, and inventing a value for it would only mislead. Dropping it means changing the one call in `onCreate` to `showImage()`, which is a private detail. I also considered rebuilding the dialog instead of updating it, but the presenter already keeps a `shareDialog` field, so reusing the instance is the natural pattern to support.

Existing callers see no difference when they pass a real path. The presenter builds the dialog with `new ImageShareDialog(context, R.style.pop_window_dialog, imageUrl)`, sets a listener and shows it. With imageUrl "a.jpg", the new lines still set the view visible, compute `FormatUtil.getThumbnailUrl("a.jpg")` and display it exactly as before.

The visible change is for an empty or null path. With the context-only constructor, or the three-argument one given "", the image view used to stay on screen while the loader was asked for the thumbnail of nothing. Now the view is gone and nothing is requested. The three action rows and the window sizing in `onCreate` are untouched. The constructor's comment has to change, because "shows no image" becomes "hides the image area until a path is set".

The edge cases are these. A setter call before `show()` must only store the path. A call after `show()` must reload. Repeated calls must each replace the image. A switch back to null must hide it. A test should create the dialog with the context-only constructor and show it, then check that `share_image_img` is `GONE`. It should then call `setImagePath` with a path and check that the view becomes `VISIBLE`. Another test should set a path before `show()` and confirm the view is visible once shown.

@@ -45,7 +45,8 @@
     private String imagePath;
 
     /**
-     * This constructor leaves imagePath null, so the dialog shows no image.
+     * This constructor starts without an image, so the image area stays hidden until
+     * setImagePath supplies one.
      */
     public ImageShareDialog(Context context) {
         super(context);
@@ -68,7 +69,7 @@
         // Binding has to come before showImage, because mShareImageImg stays null until the
         // generated binding sets it.
         ButterKnife.bind(this, mView);
-        showImage(mView);
+        showImage();
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -78,7 +79,16 @@
         dialogWindow.setAttributes(lp);
     }
 
-    private void showImage(View view) {
+    private void showImage() {
+        // With no path there is nothing to load, so any pending load is dropped and the image
+        // area is hidden instead of showing an empty frame or a previous thumbnail.
+        if (imagePath == null || imagePath.isEmpty()) {
+            imageLoader.cancelDisplayTask(mShareImageImg);
+            mShareImageImg.setImageDrawable(null);
+            mShareImageImg.setVisibility(View.GONE);
+            return;
+        }
+        mShareImageImg.setVisibility(View.VISIBLE);
         // FormatUtil turns imagePath into a thumbnail URL, and the loader fetches it with its
         // default options.
         String thumbnailUrl = FormatUtil.getThumbnailUrl(imagePath);
@@ -120,6 +130,19 @@
     }
 
     /**
+     * Sets or replaces the image shown above the actions. Before show() the path is only stored
+     * and loaded in onCreate; once the dialog has been created the new thumbnail loads at once.
+     * A null or empty path hides the image area.
+     */
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+        // mShareImageImg is bound only in onCreate, after imageLoader has been fetched.
+        if (mShareImageImg != null) {
+            showImage();
+        }
+    }
+
+    /**
      * Each method matches one of the three clickable rows.
      */
     public interface ShareActionListener {
